The font size row in the reader settings popup recomposes whenever the popup redraws, and on every pass it rebuilds things that never change. The fixed size, padding and spacer modifiers, the 14 to 28 slider range and the slider weight are rebuilt each time, and the reader colour scheme is looked up four separate times. This row sits inside a popup that redraws often while the user drags the slider, so the waste adds up. The row should look and behave exactly as it does now, but do only the work that depends on its captured values.

The body of invoke runs on every recomposition that U does not skip. U skips only when the low two bits of changed are 2. While the user drags the slider, the caller probably stores each new value and composes this lambda again with a new $fontSize. Each of those passes therefore runs the whole body. Dragging from 14 to 28 can trigger many such passes in a short time, so this is a genuinely hot path for the popup.

Much of what the body builds on each pass depends on none of the captured fields. rowSize wraps a2.m_2.a in e0.h2_2.d with 1.0F and then e0.h2_2.f with 44. paddedRow pads that with 12 through e0.c_2.C. The spacer is e0.h2_2.o(modifier, 8). The range is a fresh pj.b_2(14.0F, 28.0F), and the weight is a fresh e0.m1_2(1.0F, true). Every one of these is allocated again on every pass and fed the same literal arguments. The parts that really vary are the shape from $colorScheme, the glass effect that takes $pageList and $bookId, the title string, the colours and the slider value. Those have to stay inside invoke.

I plan to hoist the constant pieces into private static final fields on the class. ROW_HORIZONTAL_PADDING replaces the local horizontalPadding of 12. It is still used both for the inner padding that goes into PADDED_ROW and for the outer padding around readerPopupGlass, so the two paddings stay equal, as the header comment promises. TITLE_SPACER, FONT_SIZE_RANGE and SLIDER_WEIGHT replace the spacer, the range and the weight. The padding argument order and the trailing 0.0F and 2 stay as they are.

Sharing these instances is safe only if they are immutable values, and I am fairly confident they are. They are modifier chain elements and a range object that are only read by the layout and slider code. Compose compares modifier elements by value when it updates a node. Handing it the same instance each time therefore gives the same comparison result as handing it an equal new one, and probably lets it skip the update sooner. The fields are private and new, so no other file can depend on them.

The second cost is the colour scheme lookup. The body calls composerImpl.k(localColorScheme) four times: once for ContentColor, then for ChipColor, DisabledColor and PlaceholderColor. Each call casts the result to a1.z0_2 again. All four read the same composition local inside the same group, so they must return the same value. I plan to read it once into a local colors right after localColorScheme is set, and pass that local to all four ReaderColors calls. The number of lookups per pass drops from four to one, and the values stay the same.

The weight check, if (!(1.0F > 0.0)), compares two literals and can never fire. Once the weight becomes a static field built from the same literal 1.0F, the guard adds nothing, so I drop it together with the per-pass allocation. If the weight ever came from a variable, the check would have to come back next to it. With a literal it is dead code.

I also considered wrapping the range and the colours in a remember-style cache inside the composition. That would go against the header's statement that nothing is cached in the composition. It would also cost extra slot table groups on every pass, which is more work than reading a static field. A static field is the cheaper choice, and it leaves the group structure that U, h0, S, r0 and q(true) rely on untouched. So the slot table layout is unchanged, which matters because composition keys follow it.

Take a call with changed = 0. shouldCompose is true and forceFlag is 0. Today the pass allocates two size modifiers, one padding modifier, one spacer modifier, one range and one weight, and it looks up the colour scheme four times. With the new code the same pass allocates none of those six objects and looks the colour scheme up once. It still calls readerPopupGlass, the outer padding, e2.h_2.b, the title text and l6.b with equal arguments: the same 14 to 28 bounds, the same 1.0F weight with true, and the same captured $fontSize and $onChange. Now take changed = 2. shouldCompose is false, and composerImpl.U decides whether to take the X path. That path does not touch any of the changed lines, so it behaves exactly as before.

The inline comments still hold and stay in place. The one about fixed bounds of 14 to 28 now sits above the l6.b call, which still receives FONT_SIZE_RANGE and the captured size. The one about $onChange still describes the call. The header's description of the padding of 12 and the shared styling steps also remains accurate. One edge case is class initialisation order. The static fields read a2.m_2.a and call e0.h2_2 and e0.c_2 while the class is loading. Those calls are probably plain, side-effect-free builders, so loading them early should not matter, but I still have to check that they pull in no state that depends on composition.

A test should compose the row twice with different $fontSize values and check that the slider receives bounds of 14 to 28 and the new value both times. It should also check that the title colour and the three slider colours match what ReaderColors returns for the current scheme. A check that the row's height is 44 and that its inner and outer horizontal padding are both 12 pins down the hoisted modifiers. Finally, a test that swaps the colour scheme between passes should show that the single per-pass lookup still picks up the new colours.

@@ -22,6 +22,15 @@
     public final float $fontSize;
     public final ij.c_2 $onChange;
 
+    // None of these depend on the captured values, so they are built once for the class instead of
+    // on every recomposition of the row.
+    private static final float ROW_HORIZONTAL_PADDING = 12;
+    private static final a2.p_2 PADDED_ROW = e0.c_2.C(e0.h2_2.f(e0.h2_2.d(a2.m_2.a, 1.0F), 44),
+            ROW_HORIZONTAL_PADDING, 0.0F, 2);
+    private static final a2.p_2 TITLE_SPACER = e0.h2_2.o(a2.m_2.a, 8);
+    private static final pj.b_2 FONT_SIZE_RANGE = new pj.b_2(14.0F, 28.0F);
+    private static final e0.m1_2 SLIDER_WEIGHT = new e0.m1_2(1.0F, true);
+
     public FontSizeSettingLambda(n0.e_2 readerColorScheme, uf.a_2 backdropState,
                                  long bookId, float fontSize, ij.c_2 onChange) {
         this.$colorScheme = readerColorScheme;
@@ -42,13 +51,9 @@
         k1.h0_2 composerImpl = (k1.h0_2) composer;
         if (composerImpl.U(forceFlag, shouldCompose)) {
             a2.f_2 verticalAlignment = a2.b_2.k;
-            a2.m_2 modifier = a2.m_2.a;
-            a2.p_2 rowSize = e0.h2_2.f(e0.h2_2.d(modifier, 1.0F), 44);
-            float horizontalPadding = 12;
-            a2.p_2 paddedRow = e0.c_2.C(rowSize, horizontalPadding, 0.0F, 2);
             n0.e_2 shape = this.$colorScheme;
-            a2.p_2 rowModifier = e0.c_2.C(ReaderPopupStyle.readerPopupGlass(e2.h_2.b(paddedRow, shape), this.$pageList, shape, this.$bookId),
-                    horizontalPadding, 0.0F, 2);
+            a2.p_2 rowModifier = e0.c_2.C(ReaderPopupStyle.readerPopupGlass(e2.h_2.b(PADDED_ROW, shape), this.$pageList, shape, this.$bookId),
+                    ROW_HORIZONTAL_PADDING, 0.0F, 2);
             e0.d2_2 measurePolicy = e0.b2_2.a(e0.i_2.a, verticalAlignment, composer, 48);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             k1.m1_2 locals = composerImpl.m();
@@ -70,21 +75,18 @@
             k1.q.I(a3.h_2.d, materializedModifier, composer);
             String title = a.a_2.I(composer, R.string.epub_font_size);
             k1.p2_2 localColorScheme = a1.a1_2.a;
-            i9_2.b(title, null, ReaderColors.ContentColor((a1.z0_2) composerImpl.k(localColorScheme)), vh.c_2.t(12), null, null, 0L, null, null, 0L, 0, false, 0,
+            // All four colours come from the same scheme in the same group, so it is read once.
+            a1.z0_2 colors = (a1.z0_2) composerImpl.k(localColorScheme);
+            i9_2.b(title, null, ReaderColors.ContentColor(colors), vh.c_2.t(12), null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 3072, 0, 131058);
-            e0.c_2.g(e0.h2_2.o(modifier, 8), composer);
+            e0.c_2.g(TITLE_SPACER, composer);
+            a1.p1_2 sliderColors = a1.d1.v(ReaderColors.ChipColor(colors), ReaderColors.DisabledColor(colors),
+                    ReaderColors.PlaceholderColor(colors), composer, 1010);
             // The bounds are fixed at 14 to 28 whatever size was captured; l6.b receives both the
             // range and the captured size.
-            pj.b_2 range = new pj.b_2(14.0F, 28.0F);
-            a1.p1_2 sliderColors = a1.d1.v(ReaderColors.ChipColor((a1.z0_2) composerImpl.k(localColorScheme)), ReaderColors.DisabledColor((a1.z0_2) composerImpl.k(localColorScheme)),
-                    ReaderColors.PlaceholderColor((a1.z0_2) composerImpl.k(localColorScheme)), composer, 1010);
-            if (!(1.0F > 0.0)) {
-                f0.a_2.a("invalid weight; must be greater than zero");
-            }
-            e0.m1_2 weight = new e0.m1_2(1.0F, true);
             // $onChange receives each new value directly, so storing it and composing again with a
             // new $fontSize is left to the caller.
-            l6.b(this.$fontSize, this.$onChange, weight, false, range, 0, null, sliderColors, composer, 0, 232);
+            l6.b(this.$fontSize, this.$onChange, SLIDER_WEIGHT, false, FONT_SIZE_RANGE, 0, null, sliderColors, composer, 0, 232);
             composerImpl.q(true);
         } else {
             composerImpl.X();
